Several tests check that a screen refuses an action only by the toast it shows. None of them checks that the screen also stayed where it was. A withdrawal above the balance could still open the manual-review screen, a certification form missing a field could still reach the success screen, and the city picker could still open with no province chosen. In each case the test would pass as long as the right toast appeared. The refusal tests should also fail when a refused action starts the screen it should have blocked.

The test class has a `started` helper that waits until an intent for a given activity class turns up in the shadow's queue of started activities. It drains that queue on the way, and intents that do not match are consumed and lost. That works for the positive case, where a tap must lead somewhere. Nothing covers the negative case. Where a refusal is tested, the test reads `ShadowToast.getTextOfLatestToast()` and stops, so a regression that shows the toast but still starts the next screen goes unnoticed.

Three places show the gap. In the withdraw-within-balance test, entering 200 against a balance of 130.00 must give "账户余额不足". The over-500 path in the same screen starts `ApprocalActivity`, so that is the wrong screen this refusal must not open. In the certification form test, a short name, then a 7-digit number, then the missing card photo each give a toast. A successful submit starts `CertificationCGActivity` (the card-photo test waits for exactly that), so none of the refused submits may start it. In the test for a bad id number or no province, tapping the city field with no province gives "请先选择省". The picker flow in the edit test shows that the same tap normally starts `CityActivity` for a result.

I add a small helper, `notStarted`, next to `started`. It applies the same matching rule: only intents with a component whose class name equals the given class count, and implicit intents never match. Instead of waiting for a match, it drains whatever is queued now and fails with an assertFalse that names the class if a match is there. The helper does not wait, because every refusal it follows is checked synchronously already: the toast is read right after `performClick` returns. A start caused by the click would already be in the queue by then. Waiting for something not to happen would only let `Screens.waitFor` run to its limit on every passing run.

I considered reusing `started` inside a try block and expecting it to fail. That would make every passing test pay the full wait, and it turns a timeout into the success signal, which is fragile. I also considered a peek that leaves the queue untouched, but the shadow's peek only shows the next intent, not the whole queue, and `started` drains anyway. Draining is therefore consistent with the rest of the file. The helper's comment says so, so that later calls on the same activity are not surprised.

Draining has a side effect I need to respect. Calling `notStarted` consumes every queued start, matching or not, so I only call it where no later `started` on the same activity depends on an earlier intent. In the withdraw test, the later steps after the refusal wait for a toast and for the record list, and they never call `started(withdraw, …)`. Any implicit intent left by the WeChat binding tap is drained harmlessly. In the certification form test, one call at the end covers all three refused taps, since the queue holds every start since the activity was set up. In the province test, the check follows the city tap directly, before the id-number save.

I leave the uncertified-user test alone. There, `started(main, CertificationActivity.class)` is the expected outcome, and a drain placed before it would swallow that intent. A drain placed after it would miss any `WithdrawActivity` start queued ahead of the certification one, because `started` has already consumed it. The check would be misleading there, so it does not belong.

Take the 200-yuan example. Today the test passes as soon as the toast reads "账户余额不足", even if an intent for `ApprocalActivity` is also sitting in the withdraw screen's queue. With the new line, the same situation fails with "ApprocalActivity was started". With a correct screen the queue is empty or holds only unrelated intents, and the test passes as before. For the city tap with no province, an intent for `CityActivity` queued alongside "请先选择省" now fails the test, where today it would slip through.

Every existing assertion stays in place and only new checks are added, so no test becomes looser. The helper is private and static like its neighbours and uses only `shadowOf` and `assertFalse`, which the class already imports.

@@ -150,6 +150,20 @@
         return found[0];
     }
 
+    /**
+     * Fails if a screen of this class has been started from and not yet taken by started(). Does
+     * not wait, so call it right after a refusal that is checked synchronously.
+     */
+    private static void notStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        // Drains the shadow's queue like started() does: every queued start is consumed, matching
+        // or not, so a later started() on the same activity cannot see them.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was started",
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
         // The intent is passed on so the new screen sees the same extras its caller put in.
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
@@ -305,6 +319,8 @@
         // Checked without waiting: 200 is more than 130.00, and the refusal toast is already
         // showing when the click returns.
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused amount must not be sent on to manual review either.
+        notStarted(withdraw, ApprocalActivity.class);
         withdraw(withdraw, "100");
         waitForToast("提现成功");
         ListView records = withdraw.findViewById(R.id.tixianjilu_listview);
@@ -436,6 +452,9 @@
         ((EditText) certify.findViewById(R.id.rz_sjh)).setText("13800073101");
         certify.findViewById(R.id.ljrz_but).performClick();
         assertEquals("请上传名片", ShadowToast.getTextOfLatestToast());
+        // None of the three refused submits may reach the success screen; the queue still holds
+        // every start since the form was built.
+        notStarted(certify, CertificationCGActivity.class);
     }
 
     // ---- N-ME-4 ----
@@ -663,6 +682,8 @@
         Screens.waitFor(() -> text(info, R.id.userinfo_name).equals("我七一"));
         info.findViewById(R.id.userinfo_city).performClick();
         assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not open the city picker anyway.
+        notStarted(info, CityActivity.class);
         ((EditText) info.findViewById(R.id.userinfo_Documents)).setText("11010119900307");
         info.findViewById(R.id.userinfo_save).performClick();
         assertEquals("身份证号码输入不正确", ShadowToast.getTextOfLatestToast());
